The notification check only says whether some component of this app holds listener access. If the app has more than one listener, or an old entry is still in the setting, it answers yes even though the listener that matters was never granted. It also cannot tell a listener that is granted but not running from one that is working. Let callers ask about one listener service by its class name and learn which applies: no access, access but not running, or access and running. The existing yes/no check must keep its present answers.

The present check, checkNotificationAuthority, reads the secure setting, splits it on colons and unflattens each piece into a ComponentName. The first component whose package equals the app's own package makes it return true. An empty setting, or one with no matching component, gives false. So the question it answers is about the package as a whole, and the class half of each component, which says which listener was granted, is parsed and then thrown away.

That is too coarse in two ways. Access on Android is granted per listener component, so a grant for one service says nothing about another in the same package. And a grant is only permission: the platform binds the service itself, and a listener can hold access while it is not running. To a user both cases look like notifications silently not arriving, but the remedy differs. One needs a trip to the settings screen, the other needs the service brought back. A single boolean cannot lead a caller to the right one.

I want one query that takes the listener's class name and returns one of three states. Two separate booleans would also work, but then every caller has to combine them in the right order, and "running without access" becomes a combination someone has to interpret. With a single result, access is decided first and the running question is only asked once access is there. I use public int constants, in keeping with the plain static helpers here; an enum would be a reasonable alternative but feels heavy for three values in this class.

For the running half I reuse checkServiceRunning, which already takes a context and a service name. The program uses it the same way for its positioning and Bluetooth services, passing a name obtained from the service class, so a listener's class name fits the same convention. Whatever limits that helper has carry over to the new query, which is why the wording for the middle state says the service was not found running and does not claim proof that it is stopped.

For the access half, I don't want a second copy of the split-and-unflatten loop. The loop that exists becomes a private helper that collects the class names of this package's components instead of stopping at the first match. The new query asks whether that list contains the requested name, and the old check asks whether the list is non-empty. A matching component adds exactly one entry, so non-empty holds precisely when the old loop would have returned true. The only difference is that the walk no longer ends early, which is immaterial for a setting of this size.

Take a package com.example.app and a setting of com.example.app/com.example.app.OldListener, while the caller cares about com.example.app.NotifyListener. Under the present lines the package matches and the answer is true. Under the new ones the helper returns a list holding only com.example.app.OldListener, the requested name is not in it, and the state is LISTENER_NO_ACCESS, which is 0. The old check on the same input still says true, since the list has one entry.

Now take com.other.app/com.other.app.Reader:com.example.app/.NotifyListener. The first piece belongs to another package and is skipped. The second is in the short form, and ComponentName.unflattenFromString expands the leading dot, so getClassName gives com.example.app.NotifyListener. Today that yields true. The new query yields LISTENER_NOT_RUNNING, 1, or LISTENER_RUNNING, 2, depending on what checkServiceRunning says. This is why I compare the class name taken from the parsed component and never the raw text: a raw comparison would miss the short form. The caller, for its part, has to pass the full class name, and the doc comment should say so.

The edge cases mostly fall out of the existing structure. An empty or missing setting gives an empty list, hence no access for the new query and false for the old check. A malformed piece unflattens to null and is skipped by the null test already in the loop. A service that happens to be running without a grant reports no access, which is right, because it would receive no notifications.

Some text has to move with the behaviour. The comment above the split says any component of the package counts as access granted; once the loop only collects names, that judgement belongs to the old check, so the comment should describe the collecting. The class summary should mention the new query as well. The deprecated marker stays on the old check, with its signature untouched, and I add a short comment pointing to the narrower question.

Tests should pin the old check's answers for an empty setting, a foreign component only, and one component of this package. For the new query they should cover another listener of the same package being granted, the short and full component forms, a malformed piece sitting before a valid one, and a granted listener both with and without a matching running service. The case with a grant for the wrong listener matters most, because it is where the two methods are meant to disagree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device state from an Android Context: the installed version
  * code, whether the locale country is one of four codes, whether a named service is running,
- * whether the app holds notification listener access, and byte-array equality. Two public static
+ * whether the app holds notification listener access, whether one named listener service has
+ * access and is running, and byte-array equality. Two public static
  * fields are mutable state any caller can read or set.
  */
 package com.zaltator.protocol;
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,13 @@
     public static String dfu_name;
     public static boolean isObtainModel = false;
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /** The listener service has not been granted notification access. */
+    public static final int LISTENER_NO_ACCESS = 0;
+    /** The listener service has notification access but was not found running. */
+    public static final int LISTENER_NOT_RUNNING = 1;
+    /** The listener service has notification access and is running. */
+    public static final int LISTENER_RUNNING = 2;
+
     /**
      * Returns 0 when the package lookup fails; UserDefaults.isFirstLaunch compares this value with
      * the stored one.
@@ -57,25 +66,48 @@
         }
         return isFlag;
     }
+    /**
+     * Returns the state of one notification listener service of this app. Access is looked at
+     * first, so a service that runs without access is reported as LISTENER_NO_ACCESS.
+     *
+     * @param serviceName full class name of the listener service, package included
+     * @return LISTENER_NO_ACCESS, LISTENER_NOT_RUNNING or LISTENER_RUNNING
+     */
+    public static int getNotificationListenerState(Context context, String serviceName) {
+        if (!getEnabledListenerNames(context).contains(serviceName)) {
+            return LISTENER_NO_ACCESS;
+        }
+        if (checkServiceRunning(context, serviceName)) {
+            return LISTENER_RUNNING;
+        }
+        return LISTENER_NOT_RUNNING;
+    }
+    /**
+     * Any component belonging to this app's package counts as access granted; use
+     * getNotificationListenerState to ask about one listener service.
+     */
     @Deprecated public static boolean checkNotificationAuthority(Context context) {
-        boolean flag = false;
+        return !getEnabledListenerNames(context).isEmpty();
+    }
+    private static List<String> getEnabledListenerNames(Context context) {
+        List<String> listenerNames = new ArrayList<>();
         String pkgName = context.getPackageName();
         String string = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         if (TextUtils.isEmpty(string)) {
-            return flag;
+            return listenerNames;
         }
-        // The secure setting holds flattened component names separated by colons; any component
-        // belonging to this app's package counts as access granted.
+        // The secure setting holds flattened component names separated by colons; the full class
+        // name of each component belonging to this app's package is collected.
         String[] names = string.split(":");
         for (int i = 0; i < names.length; i++) {
             ComponentName cn = ComponentName.unflattenFromString(names[i]);
             if (cn != null) {
                 if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                    return true;
+                    listenerNames.add(cn.getClassName());
                 }
             }
         }
-        return flag;
+        return listenerNames;
     }
     public static boolean equals(byte[] a, byte[] a2) {
         // The identity check returns true for the same array, including two null references,
